The game screen creates an ad banner and asks it to load, but the banner never appears. The content view is the board alone, so the banner has nowhere to go. It also has no ad size, which the ads library expects to be set before loading. Nothing pauses, resumes or releases the banner along with the activity either. The banner should sit below the board and stay hidden until an ad has actually arrived, so a failed request costs the board no space. It should follow the activity's pause, resume and destroy steps so it does not keep working in the background.

At the start of onCreate the activity builds an AdView, gives it an ad unit id and calls loadAd with a request built for a test device. A little further down, inside the branch that has extras, it calls setContentView(gameView). So the whole window is the board, and the freshly loaded banner is attached to nothing. The request also goes out without setAdSize. The ads library needs a size and a unit id before loading, so as written the request most likely never produces a usable banner. The feature is half wired: the view and the request exist, but the banner is never shown.

The lifecycle has a second gap. The ads library expects the hosting activity to forward pause, resume and destroy to its AdView. The existing onPause stops the board animation and onResume starts it again, but neither touches the banner, and there is no onDestroy at all. A banner that is not paused keeps refreshing while the game sits behind the settings screen. One that is not destroyed survives every rotation, because onCreate builds a new AdView each time the activity is recreated.

The first piece is to give the banner a size. AdSize.BANNER is the plain fixed banner and is enough for a strip under the board. It has to be set before loadAd, so it goes right after setAdUnitId and before the request is built. The listener goes in the same spot, so it is in place before any callback could fire.

The second piece is where the banner goes. The simplest arrangement is a vertical LinearLayout. The board gets a height of 0 with weight 1, so it takes whatever the banner leaves. The banner gets MATCH_PARENT width and WRAP_CONTENT height. I considered a FrameLayout with the banner laid over the bottom of the board. It would cover tiles the player may need to tap, so stacking the two is better. The comment on setContentView describes the GameView as the content view. It must now name the layout that holds the board and the banner.

The third piece is visibility. If the banner were visible from the start, a failed request or a device with no network would leave an empty strip under the board. So the banner starts as View.GONE and an AdListener shows it in onAdLoaded. The adsLoaded flag records that the first ad arrived. Later refreshes call onAdLoaded again and do nothing, so they do not trigger a relayout each time. When the banner becomes visible, the board shrinks by the banner's height. GameView probably recomputes its drawing area in its size callback. That still has to be checked, especially with a zoom level that already fills the screen.

The lifecycle calls pair up with what is there. adView.pause() goes in onPause next to stopAnimation, and adView.resume() goes in onResume next to startAnimation. The comment there already stresses that the animation restarts on every resume. The banner gets the same symmetry. A new onDestroy calls adView.destroy() before super.onDestroy(). On a rotation the old activity's banner is then released while the new instance builds its own. The banner is not handed over through onRetainNonConfigurationInstance, because that method returns the board's tile resources. onCreate only reuses the retained object if it is an ArrayList, and I do not want to change that contract.

For an example, take a normal launch from the menu with extras present. Today the window contains only the board, and the ad request goes out without a size. With the change, the window is a column. The board fills it and the banner row has zero height because it is GONE. Once onAdLoaded fires, adsLoaded turns true and the banner appears at the bottom at banner height. Now take a launch with no network. Today nothing changes on screen. With the change the banner also stays GONE, the listener never fires, and the board keeps the full height, so the player sees no difference.

There are some edge cases. Without extras the activity calls finish() and never builds the layout. The AdView is still created and loadAd is still called, since that code runs before the extras check. So onDestroy releasing it is right even in that path. The callback runs on the main thread, so calling setVisibility from onAdLoaded is safe. The board is added to the layout before setContentView, so the retained-tile path and the applyZoomPreference path both act on a GameView that then gets a parent. This is probably harmless because neither needs the view to be attached yet.

The only new calls are View, LinearLayout and its LayoutParams from the platform, plus AdListener and AdSize from the ads library the file already imports AdRequest and AdView from. Nothing in the menu handling or the preference snapshot changes. The menu ids, the saved "liner.game" file and the preference comparisons in onResume stay as they are. The menu still starts the activity with an Intent carrying the board, and the menu test still starts the game through its activity controller, so neither caller needs to change.

A test should check three things after the activity is created with a board in its extras. The content view's children should be the GameView followed by the AdView. The AdView should report GONE before any ad arrives. After the listener's onAdLoaded is invoked, it should report VISIBLE. A second invocation should leave it visible without further effect. A lifecycle test should drive the controller through pause, resume and destroy and confirm the activity tolerates each step with the banner attached.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 import com.belrovik.linerleague.board.LinerBoard;
 import com.belrovik.linerleague.move.MoveOrdering;
@@ -18,7 +20,9 @@
 import com.belrovik.linerleague.move.TableMoveSource;
 import com.belrovik.linerleague.move2.PrimaryMove;
 import com.belrovik.linerleague.move2.TurnMove;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileOutputStream;
@@ -62,6 +66,22 @@
 		// Create the adView.
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The size has to be set before the ad is loaded.
+		adView.setAdSize(AdSize.BANNER);
+
+		// Keep the banner hidden until an ad has actually arrived, so a
+		// failed request takes no room from the board.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Later refreshes need no relayout.
+				if (!adsLoaded) {
+					adsLoaded = true;
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		// Initiate a generic request to load it with an ad.
 		AdRequest adRequest =
@@ -106,8 +126,18 @@
 				gameView.applyZoomPreference();
 			}
 
-			// Set the contentview of activity as the GameView object.
-			setContentView(gameView);
+			// The board takes all the height the banner leaves below it.
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(gameView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			layout.addView(adView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Set the contentview of activity as the layout holding the
+			// GameView object and the banner.
+			setContentView(layout);
 		} else {
 			finish();
 		}
@@ -248,6 +278,9 @@
 		// Stop the animation of the current gameview.
 		gameView.stopAnimation();
 
+		// The banner stops refreshing while the game is not in front.
+		adView.pause();
+
 		/* Write the game object into a file, that will be used later when the
 		 * user reopens the game.
 		 */
@@ -451,6 +484,9 @@
 
 		// Animation restarts on every resume, pairing with stopAnimation in onPause.
 		gameView.startAnimation();
+
+		// The banner resumes as well, pairing with adView.pause in onPause.
+		adView.resume();
 	}
 
 	/**
@@ -463,4 +499,13 @@
 		// it is an ArrayList.
 		return gameView.getResourcesBeforeOrientationChange();
 	}
+
+	/**
+	 * Releases the banner; a recreated activity builds its own in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
